The display name of an absence template shows its factor as a percentage, but for many ordinary factors the number is wrong by a stray digit far behind the decimal point. A factor of 0.07 reads "7.000000000000001%" and 0.29 reads "28.999999999999996%"; a third fills the name with threes. Users pick templates by this name, so it should read cleanly. Show the percentage the factor really stands for, rounded to at most two decimals. Names that are already clean, such as "50.0%" or "12.5%", must keep exactly the text they have today, and the stored factor must not change.

The name is built in getName from the absence type's name, the separator " : ", and the expression getFaktor() * 100.0 followed by a percent sign. The multiplication happens in binary floating point and its result goes straight into string concatenation, which prints as many digits as are needed to identify the double. Whatever error the multiplication introduces therefore lands in the text.

The cause is that most decimal fractions have no exact double. For 0.5 the product is exactly 50.0 and the name is fine, which is also the example the comment gives. For 0.07 the product is the double just above 7, so the name ends in "7.000000000000001%". For 0.29 it falls just below, and the name ends in "28.999999999999996%". Neither factor is exotic, and the error has nothing to do with how the template was entered; it comes only from how the percentage is computed for display.

There is a second, related source of clutter. A factor such as 1.0 / 3.0 is not a rounding accident, but it still yields "33.33333333333333%", which nobody wants in a name. Removing only the multiplication error would leave that as it is, so I want a limit on the decimals as well. Two decimals seem right to me: they keep 12.5 and 33.25 intact and reduce a third to 33.33.

My approach is to move the decimal point instead of multiplying. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.07 becomes exactly 0.07, and movePointRight(2) makes it exactly 7. setScale with two places and HALF_UP then limits the length. Going through new BigDecimal(double) would be the wrong choice, because it carries over the full binary expansion of the factor, and rounding would then start from a value slightly off from what the user typed.

The last step converts back to a double, and that is deliberate. Printing the BigDecimal after setScale would give "50.00", and String.format would give a fixed number of places plus a separator that depends on the default locale. Both would alter names that read well today. Concatenating a double keeps the present form: 50.00 becomes 50.0 and prints as "50.0%", and 12.50 prints as "12.5%". The tempting shortcut Math.round(faktor * 10000.0) / 100.0 would handle the common values too, but it rounds a product that already carries the error, so a value near a half could tip the wrong way, and it silently turns NaN into 0.

Under the present code 0.07 gives "7.000000000000001%" after the separator, and the new code gives "7.0%". For 0.29 the text goes from "28.999999999999996%" to "29.0%". A factor of 1.0 / 3.0 goes from "33.33333333333333%" to "33.33%", while 0.5 gives "50.0%" both before and after.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the plain multiplication simply yields a strange text. Such a factor is probably never stored, but a display name should not start failing because of a formatting fix, so those values keep the old multiplication. A template without an absence type still throws NullPointerException in getName, as the comment there says; that is a separate question and I leave it alone. One consequence of the limit is that a factor below 0.00005 shows as "0.0%", which I accept for a share of an absence.

The calendar tab reads the name of a selected template, so it gets the cleaner text without any change of its own. The template button multiplies getFaktor() by the rating itself, and since I touch only the display and neither the getter nor the stored value, that calculation stays the same. What I would still check is whether anything compares or stores the complete name as text; that is unlikely for a computed label, but such a place would notice the difference for the factors that are noisy today. The header comment and the comment in getName both describe the name, so they should mention the rounding.

A test should set an absence type with a known name and pin the full result of getName for a handful of factors: 0.07 and 0.29 for the two directions of the error, 1.0 / 3.0 and 2.0 / 3.0 for rounding down and up to 33.33 and 66.67, and 0.5, 0.125 and 1.0 to hold the existing texts "50.0%", "12.5%" and "100.0%" in place. One more case with NaN should confirm that the name is still returned rather than an exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Absence template of an owner, with an optional substitute and an absence type. It casts the
  * bean's id-typed getters to Person and AbwesenheitsartAnTag and names itself after the absence
- * type and factor. Deletion checks report OK for each referenced column, and creating a template
- * notifies its owner.
+ * type and factor, where the factor appears as a percentage rounded to at most two decimals.
+ * Deletion checks report OK for each referenced column, and creating a template notifies its
+ * owner.
  */
 package de.belnevex.emps.server.dataModel.organisation.urlaub;
 
@@ -13,11 +14,19 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.AbwesenheitsVorlageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class AbwesenheitsVorlage extends AbwesenheitsVorlageBean {
+
+	/** Number of places the decimal point moves between a factor and its percentage. */
+	private static final int PROZENT_VERSCHIEBUNG = 2;
+
+	/** Largest number of decimals the percentage in the name can have. */
+	private static final int PROZENT_NACHKOMMASTELLEN = 2;
 
 	@Override
 	protected Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -53,9 +62,10 @@
 
 	@Override
 	public String getName() {
-		// The factor is shown as a percentage: a factor of 0.5 gives "<absence type name> :
-		// 50.0%". A template without an absence type throws NullPointerException here.
-		return getAbwesenheitsart().getName() + " : " + (getFaktor() * 100.0) + "%";
+		// The factor is shown as a percentage with at most two decimals: a factor of 0.5 gives
+		// "<absence type name> : 50.0%", a factor of 0.07 gives "<absence type name> : 7.0%".
+		// A template without an absence type throws NullPointerException here.
+		return getAbwesenheitsart().getName() + " : " + berechneProzent(getFaktor()) + "%";
 	}
 
 	@Override
@@ -85,4 +95,26 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Converts a factor to the percentage shown in the name.
+	 * <p>
+	 * The decimal point is moved on the decimal value of the factor. Multiplying the double by 100
+	 * would bring binary rounding errors into the text, for example 7.000000000000001 for a factor
+	 * of 0.07.
+	 *
+	 * @param faktor the factor, 1.0 stands for 100 percent
+	 * @return the percentage, rounded half up to at most two decimals
+	 */
+	private static double berechneProzent(final double faktor) {
+		if (Double.isNaN(faktor) || Double.isInfinite(faktor)) {
+			// BigDecimal cannot represent these values and would throw NumberFormatException.
+			return faktor * 100.0;
+		}
+		// Back to double, so that a whole percentage is still printed as "50.0" and not "50.00".
+		return BigDecimal.valueOf(faktor)
+				.movePointRight(PROZENT_VERSCHIEBUNG)
+				.setScale(PROZENT_NACHKOMMASTELLEN, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
